A drama card has no way to say how much of it must be on screen before it counts as visible. The required share is fixed at zero, so a sliver at the edge of the list is enough. Let whoever creates a card choose that share, refuse shares that make no sense or could never be met, and keep today's behaviour for cards that choose nothing.

getVisiblePercent returns a constant 0f, so the base card has no say in how much of itself has to be showing. DramaRefreshLayout asks each DramaItemView for this number and accepts the card when it is visible and visibleArea > fullArea * getVisiblePercent(). With zero on the right-hand side, any positive visible area passes. The only way to ask for more today is a subclass that overrides the getter, which is a lot of ceremony for one number, especially as DramaAdapter creates the base class directly.

I want the share to be a property of the card, held in a field, with a setter beside the existing getter. Another constructor argument would be the other obvious route, but the constructor already takes a context, a float radius and a scale type, and a second float next to the first is easy to swap by mistake. Changing the comparison in the refresh layout would impose one rule on every card. Keeping the getter's name and signature means that caller compiles as it is, and any subclass that overrides the getter still wins over the stored value; I should say so in the comment.

The range needs care because the caller's comparison is strict. At exactly 1 the visible area would have to exceed the full area, which cannot happen, so a card set that way would silently never count. The name also says percent while the arithmetic expects a fraction, so someone may well pass 50. Negative numbers and NaN have no useful meaning either. I prefer an IllegalArgumentException to clamping, since a clamped 50 would hide a unit mistake. Writing the check as the negation of "at least 0 and below 1" catches NaN as well, because both comparisons are false for it.

Take a card with a full area of 20000 and a visible area of 300. Today the product is 0 and 300 passes. With the share set to 0.5 the product is 10000, so 300 fails, 10000 still fails because of the strict comparison, and 10001 passes. If the share is never set, the field stays at 0 and the result for 300 is what it is now. Passing 1 or 50 throws and leaves the earlier share in place, since the assignment comes after the check.

The share belongs to the view, not to the data it shows, so a reused card probably keeps it across rows, which suits a layout rule. It also does not touch registered: a card already marked stays marked if the share is raised later, so it is best set right after creation. A test should pin down the default of 0, that 0 and 0.5 are returned as given, and that -0.1, 1, 50 and NaN are each refused with the previous value intact.

@@ -43,6 +43,11 @@
      * another.
      */
     public volatile boolean registered = false;
+    /**
+     * Share of the card's area, from 0 up to but not including 1, that has to be exceeded on screen
+     * before the card counts as visible. 0 means that any visible part is enough.
+     */
+    private float visiblePercent = 0F;
 
     public DramaItemView(Context context) {
         this(context, 0F, ImageView.ScaleType.CENTER_CROP);
@@ -180,8 +185,25 @@
         this.registered = registerListener;
     }
 
+    /**
+     * Sets the share of the card's area that has to be exceeded on screen before the card counts as
+     * visible. It is a fraction, so half of the card is 0.5 and not 50. 1 is refused because the
+     * visible area can never be larger than the whole card. The value belongs to the view and stays
+     * when other data is bound. It has no effect in a subclass that overrides getVisiblePercent.
+     *
+     * @throws IllegalArgumentException if the value is negative, 1 or more, or NaN
+     */
+    public void setVisiblePercent(float visiblePercent) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(visiblePercent >= 0F && visiblePercent < 1F)) {
+            throw new IllegalArgumentException(
+                    "visiblePercent must be at least 0 and below 1, but was " + visiblePercent);
+        }
+        this.visiblePercent = visiblePercent;
+    }
+
     public float getVisiblePercent() {
-        // Always 0 in this class.
-        return 0f;
+        // 0 unless setVisiblePercent has been called.
+        return visiblePercent;
     }
 }
